The no-network dialog only ever appears; nothing takes it away. When the connection drops and then comes back, the dialog stays on screen. The user's only ways out are "设置" or "取消", and both finish the activity even though the network now works. Connectivity broadcasts often arrive more than once while the device is offline, and each one opens another identical dialog on top of the last.

The receiver should show at most one of these dialogs at a time. It should close that dialog by itself once a mobile or Wi-Fi network is connected again, leaving the activity running.

Today `onReceive` looks up the mobile and Wi-Fi `NetworkInfo` and works through the null combinations. Whenever no available network is connected, it calls `setNetworkMethod`. That method builds an `AlertDialog` with `setCancelable(false)` and calls `show()`. The returned dialog is never stored. The connected cases do nothing. Two branches, the Wi-Fi-only one and the mobile-only one, have no else at all. The branch where both networks exist ends in an empty `else if (wifi.isConnected() || gprs.isConnected())` block. That empty block is exactly where recovery should be handled.

This causes two problems. First, every disconnected broadcast runs the builder again, so a second or third broadcast while offline stacks more copies of the same dialog. Second, a reconnect never touches the dialog. Since the dialog cannot be cancelled, the user must press a button, and both buttons call `activity.finish()`. So a short drop in connectivity ends the screen even after the network is back.

The fix is to keep a reference to the dialog in an instance field next to `activity`. I'll call it `networkDialog` rather than `dialog`, because the negative button's listener already has a parameter named `dialog`. Shadowing it would make `dialog.dismiss()` in that listener confusing to read.

`setNetworkMethod` then returns early when `networkDialog` is non-null and still showing. When it does build a dialog, it assigns the `AlertDialog` that `show()` returns at the end of the builder chain. A small private `dismissNetworkDialog` closes the dialog if it is showing and clears the field.

`onReceive` calls it in every connected case. That means the Wi-Fi-only branch, the mobile-only branch, and the empty `else if` when both types exist. The both-null case stays as it is: the dialog shows, since there is nothing to connect to.

I considered flattening the branches into a single "connected" boolean. That would read more simply, but it rewrites logic that already handles every null case correctly. Filling in the missing else arms keeps the existing structure and the tablet comment still holds.

Relying on instance state is reasonable here. The receiver must be registered from an Activity, because the cast to `Activity` throws otherwise. A registered receiver object is reused across broadcasts, so the field survives from one broadcast to the next.

`setCancelable(false)` only blocks back and outside taps. A programmatic `dismiss()` still closes the dialog. I need to update the comment beside `setCancelable`, since the user no longer must pick a button if a network connects first. The class header comment should also mention the single dialog and the automatic dismissal.

The button handlers stay the same. They dismiss the dialog and finish the activity. Once a button closes the dialog, `isShowing()` is false, so a later disconnect can show a fresh dialog.

Here is an example on a Wi-Fi-only tablet, where `gprs` is null. Wi-Fi drops and two broadcasts arrive with `wifi.isConnected()` false. Today that gives two stacked dialogs. With the change, the first broadcast shows a dialog and the second returns at the guard, so one dialog remains.

Then Wi-Fi reconnects and `wifi.isConnected()` is true. Today nothing happens, and pressing "取消" finishes the activity. With the change, `dismissNetworkDialog` closes the dialog and the activity keeps running.

A second example: a phone with both networks, where mobile is connected and Wi-Fi is not. Today this reaches the empty branch and does nothing. Now it calls `dismissNetworkDialog`, which does nothing when no dialog is open, so the result is the same in that case.

A test should cover several cases. Two disconnected broadcasts should leave exactly one showing dialog. A connected broadcast after a disconnected one should leave no dialog showing and not finish the activity. A connected broadcast with no dialog should not throw. After a button closes the dialog, the next disconnected broadcast should show a new dialog.

@@ -2,7 +2,8 @@
  * Broadcast receiver that checks the mobile and Wi-Fi networks and, when neither is connected,
  * shows a dialog that cannot be cancelled and offers the wireless settings or cancel. The context
  * passed to onReceive is cast to Activity and kept, and both dialog buttons finish that activity
- * after their action.
+ * after their action. Only one such dialog is shown at a time, and it is dismissed on its own
+ * (without finishing the activity) as soon as a later broadcast finds a network connected.
  */
 package kaixin.yyuanbu1;
 
@@ -20,6 +21,8 @@
 public class XWHUVaNetworkChange extends BroadcastReceiver {
 
 	Activity activity;
+	// 当前显示的无网络提示框，网络恢复时关闭
+	AlertDialog networkDialog;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectivityManager;
@@ -38,16 +41,20 @@
 			if (gprs == null && wifi != null) {
 				if (!wifi.isConnected()) {
 					setNetworkMethod(context);
+				} else {
+					dismissNetworkDialog();
 				}
 			} else if (gprs != null && wifi == null) {
 				if (!gprs.isConnected()) {
 					setNetworkMethod(context);
+				} else {
+					dismissNetworkDialog();
 				}
 			} else {
 				if (!gprs.isConnected() && !wifi.isConnected()) {
 					setNetworkMethod(context);
 				} else if (wifi.isConnected() || gprs.isConnected()) {
-
+					dismissNetworkDialog();
 				}
 			}
 		}
@@ -56,11 +63,15 @@
 	public void setNetworkMethod(final Context context) {
 
 
+		// 已经有提示框在显示，不再重复弹出
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		   AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// With cancelable set to false, back or an outside tap cannot dismiss the dialog, so the
-		// user must pick a button.
+		// user must pick a button unless a network connects first and the receiver dismisses it.
 		builder.setCancelable(false);
-		builder.setTitle(R.string.title)
+		networkDialog = builder.setTitle(R.string.title)
 						.setMessage(R.string.action_settings)
 				// 显示没有网络
 						.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -96,4 +107,12 @@
 						}).show();
 	}
 
+	private void dismissNetworkDialog() {
+		// 网络已恢复，关闭提示框
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+	}
+
 }
